The skill tests only partly check that a weapon refuses to fire again while it is cooling down. The multi-stage weapon and the star fall check it, but the star fall only refuses a repeat on the same target. The grabber and the field opened by a use are only checked for when the cooldown flag clears, not for whether a second use during that time does anything. A weapon that quietly pulls twice, stacks a second field or restarts its cooldown would still pass. Each cooldown skill needs a case pinning that behaviour, and the repeated tick-and-check cooldown pattern should read the same everywhere.

Today three tests check a cooldown clearing in the same way. The multi-stage weapon test ticks 22 more ticks after the two it has already spent, then checks `method_7357().method_7904` is true. It ticks one more and checks it is false. The grabber test does the same with 59 and 1. The area-field test does it with 89 and 1 after reaching tick 110. The pattern is identical each time: advance to one tick before the expected clear, assert the cooldown is set, advance one tick, assert it is gone. Only the item and the tick counts differ.

The real gap is the other half of a cooldown. A cooldown flag can be correct while the skill ignores it. The multi-stage test shows that a second use during cooldown returns `field_5811` and adds no particles. The star fall test shows that a second `useOn` against the same target is refused. Nothing says a different target is refused in those 40 ticks. If the skill tracked readiness per target, a player could call a fresh strike on every zombie in sight and the current test would not notice.

For the grabber, the test only covers a use with nothing to pull, which sets no cooldown, and a use that pulls. For the field weapon's use, it only covers the pulses of one field and when the cooldown clears. Neither test ever calls `game.use` a second time while the cooldown is running. So a grabber that keeps yanking targets every tick, a field that stacks a second set of pulses, or a refused use that restarts the cooldown would all go unnoticed.

I want one shared helper for the cooldown-clearing check, then use it everywhere the pattern occurs. It takes the item and the number of ticks from now until the cooldown should clear. It ticks `ticks - 1`, asserts `method_7904` is true, ticks one more and asserts it is false. The existing calls then become `assertCooldownClearsIn(MULTI_STAGE_WEAPON, 23)`, `(GRABBER_WEAPON, 60)` and `(BEGIN_FIELD_WEAPON_2, 90)`.

These are exact rewrites, not loosenings. In the multi-stage test two ticks have passed, so 23 gives tick(22), which lands on 24 and asserts set, then tick(1), which lands on 25 and asserts clear. That is what the comment there already states. The grabber's 60 gives 59 then 60. The field's 90 from tick 110 gives 199 then 200, matching its comment. The header's remark about paired assertions now points at the helper.

I considered a helper that only asserts and leaves the ticking to the caller. But the tick counts are the thing being pinned, and keeping them inside the helper stops a caller from ticking the wrong amount between the two checks. Making the argument relative to the current tick, rather than absolute, keeps the helper free of any shared counter.

The first new case covers the star fall. It spawns a target and a second zombie, uses on the target and expects `field_5812`. After one tick it uses on the other zombie and expects `field_5811`, with the `StrengthenFlameParticle` count still 3. At tick 39 it tries again and expects another refusal. The existing test says the skill is ready for a new target 40 ticks after the first use, so 39 is the last tick it should still refuse.

The strike timing then follows the existing test's numbers. At tick 68 the target is still at 20. At 69 it is at 2, and the other zombie is still at 20. At 109, the tick when an accepted second use would have landed, the other zombie is still untouched and no star particles remain. I avoid the cooldown helper here, because the existing test never shows the star fall using the player's cooldown manager. Its readiness may be tracked some other way.

The grabber case spawns one zombie at (1, 8) and uses once. Per the existing test, that zombie ends at z 1.5. It then spawns a second zombie at (-1, 10), which is in front and well inside range, waits 30 ticks and uses again. That zombie should still be at z 10 and x -1, and `spawnedCount(field_11214)` should still be 1. Under the present code's expectations a working pull produces exactly one such particle, so a second pull would make it 2.

After those checks, `assertCooldownClearsIn(GRABBER_WEAPON, 30)` asserts the cooldown is still set at tick 59 and clear at 60. That catches a refused use that restarts the cooldown: a restart at tick 30 would leave it set until 90. A final use with both zombies in front must set the cooldown again. The existing test ties the cooldown to actually pulling something, so this is the grabber working again.

I do not assert the grabber's return value. The existing test never does, and the rule there seems to be about whether something was pulled rather than the `class_1269` result. I also keep the spawn positions clear of the teleport landing point and the zombie behind. That way the only reason the second zombie could move is a second pull.

The field case uses `BEGIN_FIELD_WEAPON_2` once with a zombie at (3, 0), then uses again at tick 5. The existing numbers say ten pulses of 1.5 take the zombie from 20 to 5 by tick 110. So at 110 it must be exactly 5, not lower. At 130 it must still be 5, which shows a second field did not start late. Then `assertCooldownClearsIn(..., 70)` lands on 199 and 200, the same bounds the existing test gives for a single use, so a refused use did not extend it.

Finally, a use at tick 200 must set the cooldown again. With the existing 11-tick delay to the first pulse, the zombie stays at 5 through tick 210 and drops to 3.5 at 211. I leave the player's messages out of the counts, since nothing shows whether a refused use posts its own message. The health values alone separate one field from two.

Edge cases are mostly about tick bookkeeping, so I recomputed each running total against the existing tests' anchors: 24/25, 59/60, 199/200, 68/69/109 and 110/11. The one assumption I lean on is that spawned zombies stay put between ticks. The existing grabber test's unmoved zombie behind and the exact ring radius after 11 ticks make that probable in this game. If it ever failed, the grabber case would fail loudly rather than pass wrongly.

@@ -2,8 +2,9 @@
  * Drives each weapon skill in a started game, with the player at the origin facing +Z, and checks
  * damage, cooldowns and the particles that reach the client. holding rebuilds the game and the
  * player, so each test gets fresh state. The zombie and live helpers read from that shared game.
- * Timings are counted in game ticks, and paired assertions show the last tick something is still
- * pending and the tick it happens.
+ * Timings are counted in game ticks, and paired assertions, for cooldowns through
+ * assertCooldownClearsIn, show the last tick something is still pending and the tick it happens.
+ * Each skill with a cooldown is also checked to refuse a second use while it is pending.
  */
 package com.dalvador;
 
@@ -66,6 +67,17 @@
         return game.client.field_1713.getParticles().stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Ticks the game until the item's cooldown should clear, checking it is still set on the tick
+     * before and gone on the tick itself. ticks counts from the current tick.
+     */
+    private void assertCooldownClearsIn(class_1792 item, int ticks) {
+        game.tick(ticks - 1);
+        assertTrue(steve.method_7357().method_7904(item));
+        game.tick(1);
+        assertFalse(steve.method_7357().method_7904(item));
+    }
+
     @Test
     void beginWeaponHitSendsAFlameArcThatHurtsWhatIsInFront() {
         holding(ModItems.BEGIN_WEAPON_3);
@@ -125,10 +137,7 @@
         assertEquals(840, live(DamageFlameParticle.class) + live(DamageRodParticle.class));
         assertTrue(front.getHealth() < 20);
         // Cooldown is still set 24 ticks after the use and cleared at tick 25.
-        game.tick(22);
-        assertTrue(steve.method_7357().method_7904(ModItems.MULTI_STAGE_WEAPON));
-        game.tick(1);
-        assertFalse(steve.method_7357().method_7904(ModItems.MULTI_STAGE_WEAPON));
+        assertCooldownClearsIn(ModItems.MULTI_STAGE_WEAPON, 23);
 
         class_1309 alone = zombie(20, 20);
         // A rod packet sent directly with 4 damage hurts a lone zombie in its path within 3 ticks,
@@ -172,6 +181,32 @@
     }
 
     @Test
+    void starFallRefusesAnotherTargetUntilItIsReady() {
+        holding(ModItems.BEGIN_WEAPON_STRENGTHEN);
+        class_1309 target = zombie(0, 3);
+        class_1309 other = zombie(5, 3);
+        assertEquals(class_1269.field_5812, game.useOn(class_1268.field_5808, target));
+        game.tick(1);
+        // Within the 40 ticks a use on a different target is refused as well, not only a repeat
+        // on the same one, and it adds no star particles.
+        assertEquals(class_1269.field_5811, game.useOn(class_1268.field_5808, other));
+        assertEquals(3, live(StrengthenFlameParticle.class));
+        // Tick 39 is the last tick the skill is still refused.
+        game.tick(38);
+        assertEquals(class_1269.field_5811, game.useOn(class_1268.field_5808, other));
+        // Only the first target is struck, at tick 69; the refused target is never hit, not even
+        // at tick 109 when an accepted use at 40 would have landed.
+        game.tick(29);
+        assertEquals(20, target.getHealth());
+        game.tick(1);
+        assertEquals(2, target.getHealth(), 1e-4);
+        assertEquals(20, other.getHealth());
+        game.tick(40);
+        assertEquals(20, other.getHealth());
+        assertEquals(0, live(StrengthenFlameParticle.class));
+    }
+
+    @Test
     void grabberPullsWhatIsInTheConeAndInRange() {
         holding(ModItems.GRABBER_WEAPON);
         class_1309 behind = zombie(0, -5);
@@ -191,10 +226,29 @@
         assertTrue(game.world.sounds.contains("minecraft:entity.enderman.teleport"));
         assertEquals(1, game.client.field_1713.spawnedCount(class_2398.field_11214));
         // Cooldown lasts 60 ticks: still set at 59 and cleared at 60.
-        game.tick(59);
+        assertCooldownClearsIn(ModItems.GRABBER_WEAPON, 60);
+    }
+
+    @Test
+    void grabberPullsNothingMoreUntilItsCooldownEnds() {
+        holding(ModItems.GRABBER_WEAPON);
+        class_1309 first = zombie(1, 8);
+        game.use(class_1268.field_5808);
+        assertEquals(1.5, first.method_23321(), 1e-9);
+        // A zombie that comes into range while the cooldown runs stays where it is, and no second
+        // field_11214 particle reaches the client.
+        class_1309 second = zombie(-1, 10);
+        game.tick(30);
+        game.use(class_1268.field_5808);
+        assertEquals(10, second.method_23321(), 1e-9);
+        assertEquals(-1, second.method_23317(), 1e-9);
+        assertEquals(1, game.client.field_1713.spawnedCount(class_2398.field_11214));
+        // The refused use must not restart the cooldown: it still clears 60 ticks after the first
+        // pull.
+        assertCooldownClearsIn(ModItems.GRABBER_WEAPON, 30);
+        // Once ready, a use with zombies in front pulls again and starts a fresh cooldown.
+        game.use(class_1268.field_5808);
         assertTrue(steve.method_7357().method_7904(ModItems.GRABBER_WEAPON));
-        game.tick(1);
-        assertFalse(steve.method_7357().method_7904(ModItems.GRABBER_WEAPON));
     }
 
     @Test
@@ -247,10 +301,31 @@
         assertEquals(20, steve.getHealth());
         // The disk flag is cleared once the pulses end.
         assertFalse(steve.method_6047().method_7969().method_10545("disk_task_active"));
-        game.tick(89);
         // Cooldown is still set at tick 199 and cleared at 200.
+        assertCooldownClearsIn(ModItems.BEGIN_FIELD_WEAPON_2, 90);
+    }
+
+    @Test
+    void fieldWeaponUseIsRefusedWhileItsFieldIsOpen() {
+        holding(ModItems.BEGIN_FIELD_WEAPON_2);
+        class_1309 inside = zombie(3, 0);
+        game.use(class_1268.field_5808);
+        // A second use during the pulses opens no second field: the inside zombie still takes
+        // exactly ten pulses of 1.5, ending at 5 by tick 110 and staying there.
+        game.tick(5);
+        game.use(class_1268.field_5808);
+        game.tick(105);
+        assertEquals(5, inside.getHealth(), 1e-4);
+        game.tick(20);
+        assertEquals(5, inside.getHealth(), 1e-4);
+        // The refused use leaves the cooldown untouched, so it still clears at tick 200.
+        assertCooldownClearsIn(ModItems.BEGIN_FIELD_WEAPON_2, 70);
+        // A use after that opens a new field whose first pulse lands 11 ticks later.
+        game.use(class_1268.field_5808);
         assertTrue(steve.method_7357().method_7904(ModItems.BEGIN_FIELD_WEAPON_2));
-        game.tick(1);
-        assertFalse(steve.method_7357().method_7904(ModItems.BEGIN_FIELD_WEAPON_2));
+        game.tick(10);
+        assertEquals(5, inside.getHealth(), 1e-4);
+        game.tick(1);
+        assertEquals(3.5, inside.getHealth(), 1e-4);
     }
 }
